The category screen shows only the category it was launched with. To look at another one, the user has to leave the screen and come back in. Let the user tap the header title and pick any of the four categories from a list, with the current one marked and a small arrow beside the title as a hint. The page should then refill in place. The women's fashion category must always show its own default caption and accent, never those of the category viewed before it. The picked category should survive a rotation.

The screen takes its category from one place only. onCreate reads the "title" extra from the launching intent and then calls loadClassificationGoods. Nothing on the page changes that field afterwards, so someone looking at one category who wants another has to go back and start the screen again with a different extra.

Most of what an in-place switch needs is already there. loadClassificationGoods is public, works from the title field, and ends by putting a new adapter on the grid and attaching the listeners again. Setting title and calling it once more is therefore a complete refill. What is missing is a way for the user to trigger it, and one piece of cleanup that only matters once a second load really happens.

That cleanup is in the title2 branch. Its own comment says it sets neither the caption nor the accent color, and that after a reload from another category those views keep that category's values. Today that does no harm, because onCreate's call is the first load and the layout defaults are still in place. With a picker it becomes a visible fault: going from title1 to title2 would give the header 潮流女装 and the fashion banner above the caption and accent strip of title1.

I considered giving title2 a caption and accent of its own, like the other three. That would change how the category looks when it is opened directly, which nobody is asking for. Remembering what the layout supplied and putting it back in that branch keeps the direct launch as it is and makes the switched view match it. For a launch with title2, the restored values are the ones already on the views, so nothing visible changes in the caption or the strip.

The accent needs some care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object. If I simply kept the reference returned by getBackground, the first load of title1 could repaint my saved default, and title2 would then restore the wrong color. So for a ColorDrawable I keep a separate copy that is never attached to the view, and I restore by passing its color to setBackgroundColor. Any other kind of drawable, or none at all, is replaced rather than recolored, so handing back the same reference is safe there.

The defaults have to be captured between ButterKnife.bind and the first load. Before bind the fields are null, and after the load the branch may have overwritten them. A recreated activity inflates the layout again, so the capture in onCreate picks up fresh defaults there too, even if the user was on another category before the rotation.

For the trigger I use the header title, which loadClassificationGoods already looks up as classificationTitle. An AlertDialog with single-choice items is enough, needs no new layout, and shows which category is current. The other listeners here are classes of their own that receive the activity, but this one is a single call back into the activity, so an anonymous listener keeps it beside the method it opens. A plain title gives no sign that it can be tapped, so I add the platform's small down arrow to its right.

The picker needs keys and display names in matching order, so I keep them as two parallel arrays. The names repeat the header texts: for title2, the entry 潮流女装 is exactly what the branch passes to setText. That duplication is a small cost. Removing it would mean touching every branch for no visible gain, so a comment says the two must stay the same.

As an example, take a launch with title1 where the user picks the second entry. At present no such path exists, and a bare reload with title2 would leave the caption and strip from title1 in place. In the new code switchCategory receives title2, sees that it differs from title1, stores it and reloads. The title2 branch then calls restoreLayoutHighlight, so the page matches one launched with title2. Picking the entry that is already marked closes the dialog and does nothing else, since the keys are equal.

Rotation is the second case worth working through. Suppose the launch extra is title1 and the user has moved to title4. The present onCreate would read the extra again and fall back to title1. I save title in onSaveInstanceState and let that value win over the extra when it is present, so the recreated screen loads title4. On a first launch the bundle is null and the extra is used exactly as now, including the case where it is missing.

A title that matches none of the four keys still loads the way it does today. In the picker no index matches, so checked stays at -1 and the dialog opens with nothing marked, which is accurate. Choosing any entry from there takes the screen to a real category.

The dialog has its own lifetime to look after. Two quick taps could otherwise stack two pickers, so showCategoryPicker returns early while one is showing. If the activity goes away with the dialog open, its window would be leaked, so onDestroy dismisses it. The dialog itself does not reopen after a rotation. I think that is acceptable, because the chosen category is what matters and the title is one tap away.

The back and item listeners are each built with this activity, and that does not change. The item listener probably looks up the tapped product through goodsList. That stays correct, because the list is the same object and is refilled in the same pass on the main thread that replaces the adapter. Two things in the layout still have to be checked. If the title sits inside the back area, a tap on it will now open the picker instead of going back. If the title already has a compound drawable, the arrow call will replace it.

A test should start the activity with title1, switch to title2, and compare the caption and accent with those of a direct title2 launch. It should then go on to title1 and back to title2, since that second round trip is what would expose a recolored default. It should also recreate the activity after switching to title4 and expect title4's header, and check that an unmatched title opens the picker with no item marked. Several comments describe title2 as leaving the caption and accent alone, or title as coming only from the intent, so I correct those as well.

@@ -2,13 +2,18 @@
  * Shows one home-page product category screen. onCreate inflates the layout, binds the annotated
  * views with ButterKnife and reads the "title" intent extra, then calls loadClassificationGoods.
  * That method empties the shared goodsList and compares title against four fixed keys. The
- * matching branch sets the header text and banner image, sets a caption and accent color in three
- * of the four cases, and adds a hard-coded set of product entries. The filled list then goes to a
- * fresh adapter on the grid, and click listeners are attached to the grid, the back area and the
- * message area. Every step relies on the views being bound and title being set first.
+ * matching branch sets the header text and banner image, sets a caption and accent color (title2
+ * puts back the ones from the layout), and adds a hard-coded set of product entries. The filled
+ * list then goes to a fresh adapter on the grid, and click listeners are attached to the grid, the
+ * back area, the message area and the header title. Tapping the title opens a picker that switches
+ * the category in place. Every step relies on the views being bound and title being set first.
  */
 package com.oblatec.tsnet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +39,44 @@
  */
 public class HomePageClassificationActivity extends TSBaseActivity {
 
-
-    /**
-     * Category key taken from the launching intent. It must be non-null before
+    /**
+     * Saved-state key under which the current category is kept across a recreation.
+     */
+    private static final String STATE_TITLE="classification_title";
+    /**
+     * Category keys in the order the picker lists them.
+     */
+    private static final String[] CATEGORY_KEYS={"title1","title2","title3","title4"};
+    /**
+     * Picker names, index for index with CATEGORY_KEYS. They must stay the same as the header
+     * texts set in loadClassificationGoods.
+     */
+    private static final String[] CATEGORY_NAMES={"家电办公","潮流女装","零食欢乐购","酒水饮料"};
+
+    /**
+     * Caption the layout gave hpClassificationTx, read before the first load.
+     */
+    private CharSequence defaultCaption;
+    /**
+     * Background the layout gave hpClassificationView, or null if it had none. A ColorDrawable is
+     * held as a copy that is never attached to the view.
+     */
+    private Drawable defaultAccent;
+    /**
+     * Last category picker shown, or null if it was never opened.
+     */
+    private AlertDialog categoryDialog;
+
+    /**
+     * Category key, first taken from the launching intent, then changed by the category picker or
+     * restored from the saved state. It must be non-null before
      * loadClassificationGoods runs, because each branch calls equals on it directly and a null
      * would throw NullPointerException at the first comparison.
      */
     String title;
     /**
      * Caption text view. The title1, title3 and title4 branches overwrite it. The title2 branch
-     * does not, so it keeps whatever text it already has.
+     * puts back the text from the layout.
      */
     @Bind(R.id.hp_classification_tx)
     TextView hpClassificationTx;
@@ -54,8 +87,8 @@
     @Bind(R.id.hp_classification_img)
     ImageView hpClassificationImg;//图片
     /**
-     * Accent view. Its background color is set per branch, except in title2, where it keeps its
-     * current color.
+     * Accent view. Its background color is set per branch, except in title2, where the background
+     * from the layout is put back.
      */
     @Bind(R.id.hp_classification_view)
     View hpClassificationView;
@@ -95,9 +128,20 @@
         // Fills every @Bind field from the current content view. A view id missing from the layout
         // makes this call fail instead of leaving a field null.
         ButterKnife.bind(HomePageClassificationActivity.this);
+        // The layout defaults must be read before the first load overwrites them.
+        // setBackgroundColor recolors an attached ColorDrawable in place, so that kind is copied.
+        defaultCaption=hpClassificationTx.getText();
+        defaultAccent=hpClassificationView.getBackground();
+        if(defaultAccent instanceof ColorDrawable){
+            defaultAccent=new ColorDrawable(((ColorDrawable)defaultAccent).getColor());
+        }
          // getStringExtra returns null when the intent has no "title" extra. That case reaches the
          // equals calls in loadClassificationGoods and throws there.
          title=getIntent().getStringExtra("title");
+        // A category picked before a recreation wins over the one in the intent.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TITLE)){
+            title=savedInstanceState.getString(STATE_TITLE);
+        }
         // Populates the grid as soon as the activity is created.
         loadClassificationGoods();
 
@@ -150,12 +194,12 @@
             goodsList.add(new ClassificationGoodsData("http://www.shop.example/file//cnff/product/2015/12/28/1451290258315_3915.jpg","Midea/美的 MM-TSC2010面包机家用全自动多功能智能撒果料蛋糕机","¥439.0","1018468"));
             goodsList.add(new ClassificationGoodsData("http://www.shop.example/file//cnff/product/2015/12/29/1451367699713_65.jpg","Midea/美的 WFS4057电饭煲4l正品智能家用小预约不粘锅3-4-5-6人","¥349.0","1018538"));
         }
-        // Fashion category with 20 products. Unlike the other three branches, it sets neither the
-        // caption nor the accent color. On the first load those views keep their layout defaults.
-        // After a reload from another category, they keep that category's values.
+        // Fashion category with 20 products. Unlike the other three branches, it has no caption or
+        // accent color of its own and shows the layout defaults.
         if(title.equals("title2")){
-            // Only the header text and banner change in this branch. The caption and accent strip
-            // are left untouched.
+            // A category shown earlier may have changed the caption and accent strip, so both are
+            // put back here.
+            restoreLayoutHighlight();
             classificationTitle.setText("潮流女装");
             hpClassificationImg.setBackgroundResource(R.drawable.hp_classification_banner2);
             // Prices are stored as preformatted strings such as "¥165.0" rather than numbers, so
@@ -259,6 +303,82 @@
         hpClassificationGridview.setOnItemClickListener(new HomePageClassificationItemClickListener(HomePageClassificationActivity.this));
         ((RelativeLayout) findViewById(R.id.hp_ly_topback)).setOnClickListener(new HomePageClassificationBackListener(HomePageClassificationActivity.this));
         ((FrameLayout) findViewById(R.id.hp_back_message)).setOnClickListener(new HomePageClassificationMessageListener(HomePageClassificationActivity.this));
+        // The header title opens the category picker. The arrow beside it hints at that.
+        classificationTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0);
+        classificationTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryPicker();
+            }
+        });
+    }
+
+    /**
+     * Lists the four categories with the current one marked. If title matches none of them,
+     * nothing is marked. A tap while the picker is already open is ignored.
+     */
+    private void showCategoryPicker(){
+        if(categoryDialog!=null&&categoryDialog.isShowing()){
+            return;
+        }
+        int checked=-1;
+        for(int i=0;i<CATEGORY_KEYS.length;i++){
+            if(CATEGORY_KEYS[i].equals(title)){
+                checked=i;
+            }
+        }
+        categoryDialog=new AlertDialog.Builder(HomePageClassificationActivity.this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(CATEGORY_NAMES,checked,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchCategory(CATEGORY_KEYS[which]);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Makes key the current category and refills the page. Picking the current one does nothing.
+     */
+    private void switchCategory(String key){
+        if(key.equals(title)){
+            return;
+        }
+        title=key;
+        loadClassificationGoods();
+    }
+
+    /**
+     * Puts back the caption and accent background that came from the layout. A color is applied by
+     * value, so the kept copy is never attached to the view and never recolored.
+     */
+    private void restoreLayoutHighlight(){
+        hpClassificationTx.setText(defaultCaption);
+        if(defaultAccent instanceof ColorDrawable){
+            hpClassificationView.setBackgroundColor(((ColorDrawable)defaultAccent).getColor());
+        }else{
+            hpClassificationView.setBackgroundDrawable(defaultAccent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE,title);
+    }
+
+    /**
+     * Closes an open picker so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(categoryDialog!=null){
+            categoryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
